The seekbar remembers a mark color, and `reset()` moves the thumb back to the place on the track that matches it. Once the user drags the thumb away, though, nothing on the track shows where that place is, so they cannot compare a new choice with the marked one or aim for it by hand.

Let a screen opt in to showing the mark color's position on the track, exactly where a reset would put the thumb. It should follow the mark color when that changes. It must be off by default, and existing screens must look and behave as they do now.

The view already has the idea of a marked color. `mMarkColor` starts as white, and `reset()` passes it through `getProgressForColor` and hands the result to `setProgress`, which moves the thumb. What is missing is any drawing of it: `onDraw` paints the track with `backPaint` and the thumb with `thumbPaint`, and nothing else. The thumb is therefore the only sign of the marked place, and that sign disappears as soon as the thumb is dragged somewhere else.

Take a view 300 px wide with `mRadius` at 18. The term `width - 20 - 2 * mRadius` is 244, so `setProgress(50f)` sets `mPointX` to 18 + 10 + 122, which is 150. If the mark color resolves to progress 50, the thumb starts at 150. After a drag to x = 250, today's `onDraw` shows the track and a thumb at 250, with no hint that 150 is special. With the option on, a dot stays at 150 while the thumb sits at 250.

The dot has to be exactly where `reset()` would put the thumb, and that is slightly less obvious than it sounds. `setProgress` replaces a progress of zero or less with 8 before it computes `mPointX`. The default white mark is also the first stop of the gradient, so it probably resolves to progress 0. A dot computed straight from 0 would sit at x = 28, whereas the thumb goes to 28 + 0.08 * 244, which is 47.52. The user would then reset and see the thumb land beside the dot.

For that reason I don't want to write the position formula a second time in the drawing code. I split the two steps inside `setProgress` into small private helpers: `restingProgress` applies the rule about 8, and `xForProgress` maps a progress to an x coordinate. `setProgress` and the dot both go through them, so they can't drift apart. For `setProgress` itself nothing changes. An argument of 0 still leaves `mProgress` at 8 and `mPointX` at 47.52 in the example, and the listener still gets the progress and color for the value that was passed in.

The next question is when to resolve the mark color to a progress. `getProgressForColor` tries every progress from 0 to 100 and evaluates a color for each, and `onDraw` runs on every frame of a drag. Doing the search there would be simple but wasteful, because the answer only depends on the mark color. I keep the result in `mMarkProgress` and refresh it in `updateMark`, so a frame only needs a little arithmetic to find the x coordinate. The x itself is not stored, because it depends on the width, and computing it at draw time means a resize needs no extra handling.

The stored progress must follow the mark color. `mMarkColor` is a public `var`, so refreshing only in `setMarkColor` would leave the dot in its old place after a direct assignment. I give the property a setter that stores the value and calls `updateMark`, which covers both routes. A direct assignment moves the dot but not the thumb. The one thing a caller of the property could notice is that assigning it now also requests a redraw. When the dot is shown, `setMarkColor` ends up running the search twice, once for the dot and once for the thumb. That happens once per call and not per frame, so I accept it.

The search is skipped while the option is off, so a view that never turns it on does no extra work beyond that redraw request. This means turning the option on has to trigger the search itself, because the mark color may have been set long before. `setShowMark` therefore stores the flag and calls `updateMark`, and the order in which a screen sets the color and turns on the dot does not matter.

`mMarkColor` is nullable. `reset()` uses `!!` on it and I leave that alone. For the dot, a null mark simply means there is nothing to show: `updateMark` skips the search and `drawMark` returns before drawing. A drawing routine should not crash the screen over a missing optional decoration.

The look needs some thought, because the dot's fill is by design close to the track color underneath it. A plain dot in the mark color would only show where it sticks out of the track, and a white one would vanish on a light background. I draw a disc in half-transparent black first and a smaller disc in the mark color on top, which leaves a thin dark rim. The outer radius is 4dp and the rim is 1dp, set next to `mRadius` in `onSizeChanged` so that they scale with density in the same way. At a density of 3 that gives an outer radius of 12 px and an inner one of 9 px.

Drawing order matters too. The dot comes after the track and before the thumb, so the 6dp thumb fully covers the 4dp dot when both are in the same place. Right after a reset the view therefore looks as it does today, and the dot appears only once the thumb moves away, which is when it is useful.

I considered making the thumb snap to the mark during a drag, but that would change the progress and color reported to the listener, and this need is only about showing a position. The option stays purely visual and defaults to off. `CustomFontStyleFragment` and `CustomSwipeStyleFragment` both look the view up by id, and the latter also registers a listener; neither has to change. I choose a method over an XML attribute because an attribute would need a declaration outside this class.

A test should pin down that the dot's x equals `mPointX` after `reset()`, with a mark in the middle of the track and with the default white one, where the rule about 8 applies. It should also check that `setProgress(0f)` still reports progress 0 to the listener, that assigning `mMarkColor` directly moves the dot, that a null mark draws no dot, and that with the option off only the track and the thumb are drawn.

@@ -3,8 +3,9 @@
  * the thumb, and reports a 0–100 progress with the color at that point. Touches and setProgress
  * turn an x position into progress, and getColorForProgress blends the two stops around that
  * progress to get the reported color. setMarkColor and reset work the other way: they search for
- * the progress whose color is nearest the mark color and move the thumb there. Drawing and touch
- * handling read the radius, track rectangle and gradient that onSizeChanged sets.
+ * the progress whose color is nearest the mark color and move the thumb there, and setShowMark
+ * draws a small dot at that place on the track. Drawing and touch handling read the radius, track
+ * rectangle and gradient that onSizeChanged sets.
  */
 package com.pelvitix.setting.diy.edit.view
 
@@ -42,6 +43,19 @@
     var mBackgroundHeight: Float = 0.toFloat()
 
     var mMarkColor: Int? = Color.WHITE
+        set(value) {
+            field = value
+            updateMark()
+        }
+
+    // The dot that shows the mark color's place on the track; setShowMark turns it on.
+    private var mShowMark = false
+    private var mMarkProgress: Float = 0.toFloat()
+    private var mMarkRadius: Float = 0.toFloat()
+    private var mMarkRimWidth: Float = 0.toFloat()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val markRimColor = Color.parseColor("#7d000000")
+
     /**
      * Nine stops give eight gaps, so each gap spans 100 / 8 = 12.5 progress units, the value
      * segments holds.
@@ -72,6 +86,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mBackgroundHeight = dpToPx(2f)
         mRadius = dpToPx(6f)
+        // Smaller than the thumb, so the thumb hides the mark when it rests on it.
+        mMarkRadius = dpToPx(4f)
+        mMarkRimWidth = dpToPx(1f)
         // The gradient runs from the view's top-left corner to its bottom-right corner rather than
         // along the track only, and it mirrors beyond those points.
         mLinearGradient = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors, null, Shader.TileMode.MIRROR)
@@ -89,7 +106,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(mBackRectF, mRadius, mRadius, backPaint)
+        if (mShowMark) {
+            drawMark(canvas)
+        }
         canvas.drawCircle(mPointX, mPointY, mRadius, thumbPaint)
+    }
+
+    private fun drawMark(canvas: Canvas) {
+        val mark = mMarkColor ?: return
+        val x = xForProgress(mMarkProgress)
+        // The fill is close to the track color around it, so a dark rim sets the dot apart.
+        markPaint.color = markRimColor
+        canvas.drawCircle(x, mPointY, mMarkRadius, markPaint)
+        markPaint.color = mark
+        canvas.drawCircle(x, mPointY, mMarkRadius - mMarkRimWidth, markPaint)
     }
 
     private fun dpToPx(value: Float): Float {
@@ -133,14 +163,18 @@
         fun onColorChanged(progress: Int, color: Int)
     }
 
+    // The progress the thumb rests at when asked for the given one: zero or less rests at 8.
+    private fun restingProgress(progress: Float): Float = if (progress <= 0) 8f else progress
+
+    // With width 300 and radius 18, progress 0 gives x = 28 and progress 100 gives x = 272.
+    private fun xForProgress(progress: Float): Float =
+            mRadius + 10 + progress / 100 * (width - 20 - 2 * mRadius)
+
     fun setProgress(progress: Float) {
-        mProgress = progress
         // A progress of zero or less puts the thumb at 8, but the listener still gets the color
         // for the value that was passed in.
-        if (mProgress <= 0) {
-            mProgress = 8f
-        }
-        mPointX = mRadius + 10 + mProgress / 100 * (width - 20 - 2 * mRadius)
+        mProgress = restingProgress(progress)
+        mPointX = xForProgress(mProgress)
         notifyColorChanged(progress.toInt(), getColorForProgress(progress.toInt()))
 
         invalidate()
@@ -196,6 +230,25 @@
         setProgress(getProgressForColor(this.mMarkColor!!).toFloat())
     }
 
+    /**
+     * Shows or hides a dot on the track at the place where reset puts the thumb. It is hidden by
+     * default, and it affects neither the thumb nor the listener.
+     */
+    fun setShowMark(show: Boolean) {
+        mShowMark = show
+        updateMark()
+    }
+
+    // The nearest-color search tries every progress from 0 to 100, so its result is kept for
+    // onDraw instead of being worked out again on each frame.
+    private fun updateMark() {
+        val mark = mMarkColor
+        if (mShowMark && mark != null) {
+            mMarkProgress = restingProgress(getProgressForColor(mark).toFloat())
+        }
+        invalidate()
+    }
+
     fun reset() {
         setProgress(getProgressForColor(this.mMarkColor!!).toFloat())
     }
